In the overview list of lockout rules, a row collapses its title or its subtitle when there is nothing to show. The sensor-count text at the end of the row does not follow that rule. When an entry has no such text, an empty view stays in the row and can still claim space beside the title, although the documentation of the row says that each text view is hidden when blank. Please make the sensor-count text behave like the other two. It must reappear when a reused row gets an entry that has one. Rows with a checkbox should look as they do today.

The overview row binds three texts. For `primaryView` and `secondaryView`, `bind` checks whether the string is null or empty and picks `View.VISIBLE` or `View.GONE` accordingly. For `endView` it only calls `setText(item.getSensorsText())` and never touches the visibility. The comment above the method promises more than that: it says each text view is hidden when its text is null or empty, and that every bind fully decides the visibility. Both statements hold for two views out of three.

The cause looks like simple repetition. The same if/else is written out for the title and the subtitle here, and again for the title and the subtitle in the checkbox row. That makes four copies of one rule, and the fifth text never got its copy. A `TextView` with empty text is still laid out, so whatever margin, padding or minimum width the row layout gives it remains. How large the gap is depends on the layout resource, which I still have to check, but the mismatch with the documented behaviour is clear from the code alone.

Take an entry with title "Living room", a null subtitle and an empty sensors text. At present `primaryView` becomes visible with "Living room", `secondaryView` becomes GONE, and `endView` receives an empty string and keeps the visibility it already had, so it normally stays in the row with nothing in it. With the new lines the first two results are the same and `endView` becomes GONE. If the same holder is then bound to an entry whose sensors text is "2", `endView` is set to VISIBLE and shows "2".

That second bind is the case that matters most. Holders are reused, so hiding the view without a matching VISIBLE would be worse than the present gap: one blank entry could make the count vanish from later rows that do have one. The visibility therefore has to be assigned on every bind, in both directions, which is what the existing title and subtitle code already does.

I could paste a fifth if/else after the subtitle block, and it would work. But the duplication is what let this view slip through, so I prefer to state the rule once, in a small method on `RuleViewHolder`, which both row kinds already extend. The comment about hiding and reuse moves there too, next to the code that makes it true. The parameter is a `CharSequence`, since that is what `setText` takes, and the check is null plus `length()`. I choose GONE over INVISIBLE because the other texts use it and the point is to free the space.

One small difference comes with sharing the method. The current title and subtitle branches skip `setText` when they hide a view, so a reused holder keeps the previous entry's string inside the hidden view. The shared method always sets the text first and then the visibility. `setText` accepts null and treats it as empty, so this is safe, and nothing on screen changes because the view is GONE in that case. It also keeps the unconditional `setText` that `endView` has today.

The checkbox row should come out the same: title and subtitle are still shown when they have content and hidden otherwise, and the title colour and checked state are set after that as before. `LockoutChooseSensorsFragment` builds its adapter with the ACTUATOR type, so it goes through this path and should notice nothing. `LockoutSetupActivity` uses OVERVIEW and is where the difference can be seen. Its click and long-click listeners are wired as before. With `endView` gone, the title may get more width, which is a consequence I accept.

A test should bind an overview holder to an entry with a null sensors text and to one with an empty text, expecting GONE for `endView` each time. It should then bind the same holder to an entry with a real text and expect VISIBLE and that text. A similar sequence on the checkbox holder, with the subtitle present, missing and present again, would pin down that the shared rule leaves those rows alone.

@@ -4,7 +4,8 @@
  * entry layout and which holder binds it. OVERVIEW rows show a title, a subtitle and a
  * sensor-count text, and report clicks and long clicks. ACTUATOR and SENSOR rows show a checkbox
  * and report the toggled value. Holders read the adapter's listener fields when a click happens,
- * so a listener set after binding is still called.
+ * so a listener set after binding is still called. In every entry row, a text that is null or
+ * empty is hidden instead of leaving a gap.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.lockoutprotection;
 
@@ -79,6 +80,16 @@
 
         RuleViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides the view (GONE) when the text is null or empty, so the row collapses instead of
+         * keeping a blank spot. The visibility is set on every call, so it never depends on what
+         * an earlier bind of the same holder left behind.
+         */
+        void showTextOrHide(final TextView textView, final CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,27 +125,10 @@
             return true;
         }
 
-        /**
-         * Each text view is hidden (GONE) when its text is null or empty, so the row collapses
-         * instead of keeping a blank line. Both branches set the visibility, so every bind fully
-         * decides it no matter what an earlier bind of the same holder left behind.
-         */
         @Override public void bind(final int position, final SensorItem item) {
-            String primary = item.getTitle();
-            if (primary != null && !primary.isEmpty()) {
-                primaryView.setVisibility(View.VISIBLE);
-                primaryView.setText(primary);
-            } else {
-                primaryView.setVisibility(View.GONE);
-            }
-            String secondary = item.getSubtitle();
-            if (secondary != null && !secondary.isEmpty()) {
-                secondaryView.setVisibility(View.VISIBLE);
-                secondaryView.setText(secondary);
-            } else {
-                secondaryView.setVisibility(View.GONE);
-            }
-            endView.setText(item.getSensorsText());
+            showTextOrHide(primaryView, item.getTitle());
+            showTextOrHide(secondaryView, item.getSubtitle());
+            showTextOrHide(endView, item.getSensorsText());
             // The lambdas capture this bind's position and item; binding again replaces them with
             // new ones.
             rowLayout.setOnClickListener(v -> onRowClicked(position, item, v));
@@ -185,20 +179,8 @@
 
         @Override public void bind(final int position, final SensorItem item) {
             final boolean enabled = !item.isDisabled();
-            String title = item.getTitle();
-            if (title != null && !title.isEmpty()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            String subtitle = item.getSubtitle();
-            if (subtitle != null && !subtitle.isEmpty()) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            showTextOrHide(titleView, item.getTitle());
+            showTextOrHide(subtitleView, item.getSubtitle());
             titleView.setTextColor(enabled ? primaryColor : secondaryColor);
             checkBox.setChecked(item.isChecked());
             rowLayout.setOnClickListener(enabled ? v -> onCheckboxClicked(position, item, v) : null);
